On a hob dashboard the hood settings tile disappears as soon as the appliance loses its connection and comes back when it reconnects, so a short network drop makes the tile come and go under the user's finger. The tile also always reports itself as enabled, even when a tap would do nothing. Once the tile has been shown, it should stay in place but disabled while the hob is disconnected, and it should be enabled only when a tap can open the settings. A hob that stays connected without the ventilation setting must still lose the tile.

The tile has two availability signals, and today only one of them carries information. `visible()` feeds `observeFlag(applianceId)` and `observeAvailability(applianceId, "Cooking.Hob.Setting.Ventilation")` into `andAll`, so it is true only while the hob is connected and offers the ventilation setting. `enabled()` is `Observable.just(true)` and never changes.

Joining the two conditions with a plain AND loses the reason why the tile is not usable. A hob that is connected but lacks the ventilation setting should have no tile, because there is nothing to offer. A hob that has dropped off the network for a moment is a different case: the feature still exists and only cannot be reached. Both cases give the same `false`, so both remove the tile.

The constant `true` from `enabled()` hides a second gap. The KDoc on `clickAction` says that a tap does nothing when the appliance's view model is not a `HobViewModel`, with no tracking and no modal. The tile still presents itself as usable in that situation, so the user gets no hint that the tap is pointless. The enabled state is the natural place to express this.

I therefore want to keep the reason alive a little longer. A private `Readiness` enum with `READY`, `SETTING_MISSING` and `DISCONNECTED` describes the hob, and `readiness()` derives it from the same two sources with the same appliance identifier and property key. `combine` replaces `andAll` because I need both booleans and not only their conjunction. The result of `andAll` already goes through the Flow version of `distinctUntilChanged`, so the sources are probably Flows as well, and that is the one type assumption to confirm when compiling.

`visible()` then needs a small memory, because a disconnected hob should keep a tile that was there and should not gain one that never was. `shownOnDash` holds that fact. `READY` sets it to true, `DISCONNECTED` leaves it alone, and `SETTING_MISSING` eventually clears it. A hob that is offline from the start therefore still gets no tile, exactly as the AND gives today.

The simplest alternative is to drop the connection from `visible()` and let it follow the availability flag alone. I decide against it because I do not know what that flag reports for a disconnected appliance. If it turns false on a disconnect, the tile would vanish just as it does now. If it keeps an old value, a hob that is offline from the start would gain a tile it does not have today.

The same uncertainty affects the order of events. If availability drops a moment before the connection flag does, the hob briefly looks connected without the setting, and clearing the memory at once would defeat the whole feature. The reverse can happen on reconnect, when the connection returns before the property is known again. So `SETTING_MISSING` hides a shown tile only after it has lasted `SETTING_MISSING_SETTLE_MILLIS`, which I set to 3000 milliseconds. That is long enough for two related updates to arrive, and short enough that a setting which is really gone does not leave a dead tile for long.

`transformLatest` fits this wait well, because a newer readiness value cancels the block that is still in `delay`. It is marked as experimental in the coroutines library, so `visible()` carries an `@OptIn` for `ExperimentalCoroutinesApi`. Before the wait, the block emits `true`, so that a subscriber arriving in this phase gets a value immediately and does not have to wait for the delay to finish.

Take a short network drop, with the pair (connected, available) going from (true, true) to (false, true) and back to (true, true). Under the present lines, `visible()` gives true, false, true, while `enabled()` stays at true throughout. Under the new lines, `visible()` gives a single true, because `shownOnDash` survives `DISCONNECTED` and `distinctUntilChanged` drops the repeats. With a `HobViewModel` loaded, `enabled()` gives true, false, true, so the tile stays where it is and only stops accepting taps.

Now take (true, true), then (true, false), then (false, false) within the settle time. The present lines hide the tile at the second pair. The new lines keep `visible()` at true, because the third pair arrives as `DISCONNECTED` and cancels the pending hide. `enabled()` turns false already at the second pair, so the tile is not presented as usable during the wait. If the hob instead stays at (true, false), `visible()` becomes false after 3000 milliseconds, which is a delay a user can notice compared with the immediate removal of today.

For `enabled()` I combine `readiness() == READY` with whether the loaded view model is a `HobViewModel`. The second part starts from the current `homeApplianceViewModel` and then follows `homeApplianceViewModelObservable`, so it has a value even if that observable does not emit on subscription. I also considered enabling the tile only when the hood settings list is not empty. That would mean building the settings view model merely to draw the tile, which is too much work for a button state. One effect for callers is that `enabled()` now waits for the first readiness value, where it used to emit at once, but `visible()` waits for the same two sources.

`shownOnDash` is a property of the view model and not state inside one subscription, so a dashboard that unsubscribes and comes back while the hob is offline still finds its tile. It is `@Volatile` because I do not want to rely on every subscription collecting on the same thread. Only `visible()` writes to it, and `enabled()` does not need it. The tile is resolved through `get<HoodSettingsQuickActionItemVM>` in the quick action factory, so a newly created instance starts with `false` and forgets the earlier tile, which I accept. The constructor keeps its signature, so that lookup needs no change.

Two things remain to be checked outside this class. The dashboard presumably binds `enabled()` to the tile view and dims or blocks it, and that binding has to cope with a value that changes. I also have to confirm that `homeApplianceViewModelObservable` emits on a thread that is suitable for the view, because `combineLatest` passes on values on whichever thread delivers the latest one.

Tests should pin the visible and enabled sequences for the short drop, and a hob that is disconnected from the start, where both signals stay false. They should also cover a missing setting that outlasts the settle time, one that is overtaken by a disconnect, and a second subscription to `visible()` while the hob is offline. For `enabled()`, a connected hob with the setting available but without a `HobViewModel` must give false, and must turn true once one arrives. The timed cases want virtual time, so the test has to control whatever dispatcher `asObservableWithDefaults` uses.

@@ -1,7 +1,9 @@
 /*
  * Supplies a dashboard quick-action tile for hob appliances that opens the hood (ventilation)
  * settings in a modal. Its title, icon, colour and empty state text are fixed values, while
- * visibility follows the appliance's connection and whether the ventilation setting is available.
+ * visibility and the enabled state follow the appliance's connection and whether the ventilation
+ * setting is available. Once shown, the tile stays in place, disabled, while the appliance is
+ * disconnected.
  * A click records a tracking action and posts a modal event. The modal's items come from
  * buildSettingItems, which relies on loadSettingsContent to turn the bundled settings JSON and
  * each emitted appliance view model into a settings view model limited to the hood group.
@@ -41,11 +43,16 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueEmpty
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes
-import com.telvivel.welvirix.shared.utilities.extensions.andAll
 import com.telvivel.welvirix.shared.utilities.extensions.asObservableWithDefaults
 import app.devsettings.DeveloperSettings
 import app.homeappliance.HaBooleanSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import rx.Observable
 import app.toggles.FeatureToggleChecker
 import app.bindings.android.ViewEnabledBinder
@@ -79,6 +86,14 @@
      */
     private val applianceId = applianceModel.applianceInformation.identifier
 
+    /**
+     * Whether the tile was on the dashboard when the hob was last reachable. It is kept here rather
+     * than inside one subscription, so a dashboard that resubscribes while the hob is disconnected
+     * still shows the tile. Only visible() writes to it.
+     */
+    @Volatile
+    private var shownOnDash = false
+
     override val identifier: String
         get() = "HOB_SETTINGS_QUICK_ACTION_ID"
 
@@ -114,7 +129,7 @@
     /**
      * Each read of this property yields a new lambda. If the appliance's view model is not a
      * HobViewModel, the safe cast gives null and the click does nothing, with no tracking and no
-     * modal.
+     * modal. enabled() reports false in that case, so the tile does not invite such a click.
      */
     override val clickAction: (View) -> Unit
         get() = {
@@ -144,16 +159,69 @@
         }
 
     /**
-     * The tile is always enabled; whether it can be used is governed only by visible().
-     */
-    override fun enabled(): Observable<Boolean> = Observable.just(true)
-
-    // Visible only while the appliance is connected and offers the ventilation setting
+     * Enabled only while a click can open the settings: the hob is connected, it offers the
+     * ventilation setting and its HobViewModel is loaded.
+     */
+    override fun enabled(): Observable<Boolean> =
+        Observable.combineLatest(
+            readiness()
+                .map { it == Readiness.READY }
+                .distinctUntilChanged()
+                .asObservableWithDefaults(),
+            hobViewModelLoaded()
+        ) { ready, hobLoaded -> ready && hobLoaded }.distinctUntilChanged()
+
+    /**
+     * The tile appears once the hob is connected and offers the ventilation setting. After that it
+     * stays in place while the hob is disconnected, and it goes away only when a connected hob
+     * lacks the setting for longer than SETTING_MISSING_SETTLE_MILLIS. A hob that is disconnected
+     * from the start gets no tile.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun visible(): Observable<Boolean> =
-        andAll(
+        readiness()
+            .transformLatest<Readiness, Boolean> { readiness ->
+                when (readiness) {
+                    Readiness.READY -> shownOnDash = true
+                    Readiness.SETTING_MISSING -> if (shownOnDash) {
+                        // The connection and the setting are reported separately, so one may lag
+                        // behind the other. A newer readiness value cancels this wait.
+                        emit(true)
+                        delay(SETTING_MISSING_SETTLE_MILLIS)
+                        shownOnDash = false
+                    }
+                    Readiness.DISCONNECTED -> Unit
+                }
+                emit(shownOnDash)
+            }
+            .distinctUntilChanged()
+            .asObservableWithDefaults()
+
+    /**
+     * Joins the connection flag and the availability of the ventilation setting, but keeps apart
+     * the two reasons why the settings cannot be opened. While the hob is disconnected, the
+     * availability value is ignored.
+     */
+    private fun readiness(): Flow<Readiness> =
+        combine(
             isApplianceConnectedUC.observeFlag(applianceId),
             isPropertyAvailableUC.observeAvailability(applianceId, "Cooking.Hob.Setting.Ventilation")
-        ).distinctUntilChanged().asObservableWithDefaults()
+        ) { connected, settingAvailable ->
+            when {
+                !connected -> Readiness.DISCONNECTED
+                settingAvailable -> Readiness.READY
+                else -> Readiness.SETTING_MISSING
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Starts with the view model that is loaded now and then follows every later one, using the
+     * same type check as clickAction.
+     */
+    private fun hobViewModelLoaded(): Observable<Boolean> =
+        applianceModel.homeApplianceViewModelObservable
+            .map { it is HobViewModel }
+            .startWith(applianceModel.homeApplianceViewModel is HobViewModel)
 
 
     /**
@@ -221,4 +289,25 @@
      * bound to it.
      */
     private val lifecycleHelper: ViewEnabledBinder = LoggingBinder()
+
+    /**
+     * What the hob currently allows the tile to do.
+     */
+    private enum class Readiness {
+        /** Connected, and the ventilation setting is available. */
+        READY,
+
+        /** Connected, but the ventilation setting is not available. */
+        SETTING_MISSING,
+
+        /** Not connected, so nothing can be said about the setting. */
+        DISCONNECTED
+    }
+
+    private companion object {
+        /**
+         * How long a connected hob must lack the ventilation setting before a shown tile is hidden.
+         */
+        const val SETTING_MISSING_SETTLE_MILLIS = 3000L
+    }
 }
